The login test for a phone the older app knows only covers a user who accepts the import of their price alerts. Nothing checks the user who says no, so an app that imported regardless, or that left a declining user stuck on the login screen, would go unnoticed. Please cover declining: the user is still logged in and reaches the main screen, and the server holds no alerts for the account. Also make sure that merely showing the offer imports nothing. The existing checks on accepting must all stay.

The import offer is a question with two answers, and the present test gives only one of them. It logs in with the fixed phone, waits for the dialog, checks its text, clicks the positive button and then expects the host to finish, the main screen to start and the server to list 2 alerts. The negative button is never touched, so the half of the feature that protects a user's choice has no check behind it.

There is a second, quieter gap in the same test. The server is asked for the alerts only once, after the positive click. If the import already happened at login, with the dialog reduced to decoration, the final count would still be 2 and the test would still pass. The number proves that the alerts arrive, but not that the user's consent is what brings them.

Two concrete cases show the difference. Suppose the app imports as soon as the login reply comes in. Under the present lines the only count is taken at the end, 2 equals 2, and the test is green. With a count taken while the dialog is still open, the expected value is 0 and the actual one is 2, so it fails at the right moment. Now suppose the app treats both buttons as a yes. The present lines never press the other button, so they say nothing, while the declining test expects 0, gets 2 and fails.

For the declining path I want to pin four things: the host finishes, the stored login carries the new account's id and phone, the next screen is MainActivity, and the alert count is 0. The first three matter as much as the last. Turning down an import is not turning down the login, and a user who says no should end up in the same place as one who says yes. An app that handled no by simply closing the dialog would strand the user on the login form, and waiting for the host to finish catches that.

Both tests need the same opening: log in on the host's form, wait until the latest dialog is an AlertDialog that is showing, and take it. That wait is the fiddly part, and copying it would invite the two versions to drift apart. I move it into logInToOffer, which returns the dialog, so each test reads as the offer followed by the answer. The account is still registered in the tests themselves, because each needs the id that the registration returns.

The alert query gets its own helper as well, priceAlerts, since it is now asked three times. It sends the same path and the same body as the present last line and returns the size of the same data array, so the accepting test's final check keeps its meaning. The fixed phone becomes a constant, OLDER_APP_PHONE, and the remark explaining why it is not a fresh number moves there with it, because it now concerns two tests instead of one.

I considered stretching the existing test to cover both answers, by declining first and then logging in again to accept. That would rest on whether the app repeats the offer after a refusal, which nothing here settles, and I do not want a test to fix that behaviour by accident. Two separate tests make no such claim. They do register the same phone twice, which works because the server rule gives every test a server of its own.

The declining test leans on two things that still have to be checked when it first runs. The offer must use the negative button for its no, which is probably so given that yes is the positive one. If it does not, the click would probably just dismiss the dialog, and the wait for the host would fail rather than pass quietly. The server must also answer with an empty data array for an account without alerts. If it left the array out, the helper would break with an exception, not report a false zero.

Timing deserves some thought too. In the accepting test the count is read after the host finishes, and the declining test reads it at the same point, so a wrong import that follows the accepting path has probably landed by then. An import started in the background after the host closes could still slip past, but guarding against that would need an arbitrary sleep, and I would rather not have one. The early count comes after the dialog is showing, hence after the login reply, which is when an unasked import would most likely have happened.

Nothing the accepting test checks today goes away: the offer text with its 2 price alerts, the host staying open until the answer, the main screen and the final count of 2 all remain. In the declining test I repeat the check that the host is still open before the click, because otherwise the later wait for it to finish could be satisfied by a host that never waited for an answer. I do not repeat the text check, since the wording of the offer does not depend on the answer.

@@ -53,6 +53,13 @@
 public class LoginTest {
 
     /**
+     * Unlike the fresh numbers used elsewhere, this fixed phone is one the older app knows, so a
+     * login with it is followed by the import offer. The server rule gives each test its own
+     * server, so more than one test can register it.
+     */
+    private static final String OLDER_APP_PHONE = "13800000000";
+
+    /**
      * Set by openLogin, which both fills it and reads the main activity through it.
      */
     private ActivityController<MainActivity> main;
@@ -97,6 +104,22 @@
         return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
     }
 
+    /**
+     * Logs in with OLDER_APP_PHONE, which must be registered with the password "secret1", and
+     * returns the import offer once it is showing. The offer is left unanswered.
+     */
+    private static AlertDialog logInToOffer(LoginRegisteredActivity host) throws Exception {
+        logIn(Screens.fragment(host, LoginFragment.class).getViewDelegate().viewHolder, OLDER_APP_PHONE, "secret1");
+        // The offer dialog appears only after the login reply.
+        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of price alerts the server holds for the account. */
+    private static int priceAlerts(String uid) throws Exception {
+        return AppTest.call("/priceRemind/listSettingPriceRemind", "{\"uid\":\"" + uid + "\"}").getAsJsonArray("data").size();
+    }
+
     @Test
     public void logInFromTheMineTabReplacingTheWatchList() throws Exception {
         String phone = AppTest.newPhone();
@@ -136,17 +159,12 @@
 
     @Test
     public void aPhoneTheOlderAppKnowsIsOfferedItsSettings() throws Exception {
-        // Unlike the other tests' fresh numbers, this fixed phone is one the older app knows, so
-        // the login is followed by the import offer.
-        String phone = "13800000000";
-        String uid = AppTest.register(phone, "secret1", "").get("id").getAsString();
-        final LoginRegisteredActivity host = openLogin();
-        logIn(Screens.fragment(host, LoginFragment.class).getViewDelegate().viewHolder, phone, "secret1");
-
-        // The offer dialog appears after the login reply, and the host stays open until the user
-        // answers it.
-        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        String uid = AppTest.register(OLDER_APP_PHONE, "secret1", "").get("id").getAsString();
+        final LoginRegisteredActivity host = openLogin();
+
+        // Until the user answers the offer, nothing is imported and the host stays open.
+        AlertDialog offer = logInToOffer(host);
+        assertEquals(0, priceAlerts(uid));
         assertTrue(texts(offer.getWindow().getDecorView()).toString(),
                 texts(offer.getWindow().getDecorView()).contains("The older app holds 2 price alerts for this phone. Import them?"));
         assertFalse(host.isFinishing());
@@ -156,7 +174,24 @@
         AppTest.waitFor(host::isFinishing);
         assertEquals(MainActivity.class.getName(), AppTest.startedBy(host).getComponent().getClassName());
         // The server now lists both imported alerts under the new account's id.
-        assertEquals(2, AppTest.call("/priceRemind/listSettingPriceRemind", "{\"uid\":\"" + uid + "\"}").getAsJsonArray("data").size());
+        assertEquals(2, priceAlerts(uid));
+    }
+
+    @Test
+    public void decliningTheOlderAppsSettingsStillLogsIn() throws Exception {
+        String uid = AppTest.register(OLDER_APP_PHONE, "secret1", "").get("id").getAsString();
+        final LoginRegisteredActivity host = openLogin();
+        AlertDialog offer = logInToOffer(host);
+        assertFalse(host.isFinishing());
+
+        // Declining turns down the import only: the login still goes on to the main screen.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTest.waitFor(host::isFinishing);
+        assertEquals(uid, UserLoginInfo.getUserId());
+        assertEquals(OLDER_APP_PHONE, UserLoginInfo.getLoginInfo().getPhone());
+        assertEquals(MainActivity.class.getName(), AppTest.startedBy(host).getComponent().getClassName());
+        // The older app's alerts have not been copied to the new account.
+        assertEquals(0, priceAlerts(uid));
     }
 
     @Test
